The AR display positions can be read as a list of ints, but can only be set as ready-made comma-separated text. Code that holds positions as ints has to build that text itself and get the format exactly right. Let callers set the positions from ints directly.

The class is uneven about positions. Its header comment says getArDisplayPosition turns the stored comma-separated text into ints, yet the setter takes a String and assigns it as it stands. Anyone who reads the positions, changes one and wants to store the result has to join the numbers by hand. The separator format then leaks into callers, and a slip such as a space after a comma is stored without complaint and only matters once the text is parsed.

I want the joining to live beside the field. Changing the field to an int array would alter the JSON shape, since Gson fills this class from text, so the stored form stays a String. Overloading setArDisplayPosition with an int[] parameter is tempting, but a call passing a literal null would become ambiguous between String and int[] and stop compiling. A separate name, setArDisplayPositionFromArray, avoids that and leaves the String setter untouched. The one use I know of, in ComponentArIn, only takes the display type from a parsed instance, so it is not affected.

Today an array holding 1, 3 and 5 has to be turned into "1,3,5" before the setter can take it. With the new method the array goes in directly and the field ends up as "1,3,5". A single 4 gives "4" with no comma, because the separator is written only before the second and later elements. An empty array gives an empty string, which should read back as no positions. A null array fails with a NullPointerException on its length, before the field is assigned, so the earlier value survives; text can still be cleared through the String setter.

A test should pin down the round trip: set several positions, one position and none, and compare what getArDisplayPosition returns with what went in. A negative number is worth including, since it is written with its sign. The header comment describes how positions are handled, so it should mention the writing direction too.

@@ -3,7 +3,8 @@
  * keys. The static factory parses a whole JSON text and falls back to an all-null instance on
  * empty or bad input. objectFromData first reads a nested JSON string stored under a key, then
  * parses it, returning null on failure. getArDisplayPosition turns the stored comma-separated text
- * into ints, and getArDisplayType reports a missing type as 0.
+ * into ints, setArDisplayPositionFromArray stores ints as such text, and getArDisplayType reports
+ * a missing type as 0.
  */
 package com.syvora.game.bean;
 
@@ -116,6 +117,23 @@
     return arDisplayTypeDesc;
   }
 
+  /**
+   * 将整型位置数组保存为逗号分隔的排版位置
+   *
+   * @param positions 位置数组，空数组表示没有位置
+   */
+  public void setArDisplayPositionFromArray(int[] positions) {
+    // Joined without spaces, the form that getArDisplayPosition parses, e.g. {1, 3} gives "1,3".
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < positions.length; i++) {
+      if (i > 0) {
+        joined.append(',');
+      }
+      joined.append(positions[i]);
+    }
+    this.arDisplayPosition = joined.toString();
+  }
+
   public void setArDisplayPosition(String arDisplayPosition) {
     this.arDisplayPosition = arDisplayPosition;
   }
